Applying new settings in the reminder review panel throws away the review that was on screen. The period, dates, included categories and category centric mode are all overwritten, and so is the saved copy on the root account. To compare two reviews, the user has to rebuild the earlier one by hand in the settings dialog each time.

Users should be able to step back to reviews they applied earlier while the same book is open, and forward again, straight from the panel's title row. The review on screen should remain the one that returns next time.

The panel holds exactly one review at a time. `onSettingsApplyActionPerformed` calls `updateSettings`, which copies the dialog's values over the fields, and then calls `saveLastVisibleReminderReview` and `refresh`. The comment on the save function says outright that it overwrites any earlier saved review. After Apply, the previous combination of period, dates, categories and mode exists neither in memory nor on the root account.

That hurts because a review is something people compare. Take review A, January with two categories, and review B, February with one of them. Today, applying B over A leaves the fields and the memento holding B. Getting A back means opening the dialog, entering January and choosing both categories again, and then doing the same in reverse to return to B.

I want a small back and forward history, in the manner of a browser. Applying a different review remembers the one it replaces and drops anything that was ahead. Stepping back shows the remembered review and puts the current one ahead, so that stepping forward returns to it. In the example, after B is applied the earlier list holds A. One step back shows A, leaves the earlier list empty and puts B in the later list.

An alternative is a pair of buttons that shift the date range by one period. It would need arithmetic on the `Int` dates, whose encoding is a matter for other code, and it would say nothing about category or mode changes. A history treats the dates as opaque values and covers every setting that the dialog applies. Keeping several named reviews on the root account is another possibility, but it means new stored data, and I want to leave saved books as they are.

For the entries I reuse `SavedReminderReviewInfo`. The save function already builds one from precisely the five values that matter, and the load function already reads all five back. So I move the construction into `currentReview`, with the same label, and the field assignments into `restoreReview`. Saving, loading and stepping then share one idea of what a review consists of, and a setting added later has one place to be captured and one to be restored.

The category ids need care. The save path hands `categorySelection.includedCategoryIds` straight to the info object, which is harmless when the object is turned into JSON at once. A history entry lives much longer, and if the selection exposes its own set, a later apply could probably change the entry underneath. `currentReview` therefore copies the ids into a new `HashSet`. An entry that is restored has already left the history, so it does not matter whether the selection keeps a reference to its set.

Apply followed by OK is the common way to produce a duplicate, because OK goes through the apply handler too. Suppose the user applies B over A and then presses OK with the dialog unchanged. Recording blindly would make the earlier list A, B, and the first step back would appear to do nothing. I compare the review before and after `updateSettings`, and record only when one of the five values differs, so the list stays at A. The ids are compared as sets, so their order has no influence.

The open dialog is the other awkward case. It is created with the values of the moment, and nothing pushes later changes into it. If the user could step the chart while it is open, the dialog would describe one review and the chart another. I disable both steps while `settingsDialogOptional` is present and re-evaluate them when the dialog is stored and when it is destroyed. Cancelling goes through that same destroy function, so the buttons come back without anything being recorded.

A step should also save. The stored review is meant to be the last visible one, so if the user steps back to A and closes the book, A is what should return. The step handler therefore restores the fields, updates the title, saves and enqueues a refresh, just as applying does. The JSON goes through the same `saveInfo` with the same label and the same fields, so books saved earlier load as before. The history itself stays in memory and starts empty with each new panel.

Switching books has to clear the history. Category ids presumably belong to one book, so offering book one's review in book two would select categories that do not exist there, and the step would then save them on the wrong root account. `setAccountBook` clears only when it receives a different instance. If some caller passes the same book again, perhaps after a reload, the user keeps the steps already collected.

The history needs a bound, since a panel can live as long as the application. I cap the earlier list at 20 reviews and discard the oldest when a new one exceeds that. Stepping only moves entries between the two lists, one in for one out, so it cannot push the total past the cap.

In the title row, the two buttons go between the title and the settings button. The settings button moves from column 1 to column 3, and both the chart panel and the strut must span 4 columns instead of 2, or the chart would no longer reach under the settings button. I draw the arrows with a small `Icon` rather than naming a glyph resource that may not exist. It paints faintly when its button is disabled, because Swing does not derive a disabled version from an arbitrary icon.

An arrow alone does not tell the user where it leads, so each tooltip names the target. For review A it reads "Previous review: " followed by the formatted January range and ", 2 categories". The range comes from the same helper as the title, so the wording cannot drift apart. With nothing to step to, the tooltip is just "Previous review" or "Next review". Two reviews that differ only in category centric mode get the same description, which I accept, since I would be guessing at display names for that type.

Tests should pin down a few sequences. Applying B over A and stepping back must restore all five values and store A's memento, and stepping forward must do the same for B. Apply followed by OK must leave a single step back. Applying C after stepping back must disable the forward step. Setting a different book must disable both steps, while setting the same one must not. Finally, both steps must be disabled while the settings dialog is open and correct again once it closes.

@@ -6,6 +6,10 @@
  * refresh runs through a CollapsibleRefresher, which calls reallyRefresh to rebuild the time
  * series from the book's reminders and transactions. loadSavedInfoAndGenerate reads the same
  * memento back, so the last applied settings return when a book is loaded or swapped.
+ *
+ * Two arrow buttons next to the settings button step back and forward through the reviews applied
+ * while the current book is open. A step restores all settings of that review, saves it as the
+ * last visible one and enqueues a refresh, just as applying it from the dialog would.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review
 
@@ -23,17 +27,27 @@
 import com.pelnovia.awt.CollapsibleRefresher
 import com.pelnovia.awt.GridC
 
+import java.awt.AlphaComposite
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.Graphics
+import java.awt.Graphics2D
 import java.awt.GridBagLayout
+import java.awt.Insets
+import java.awt.RenderingHints
 import java.awt.event.ActionEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.util.ArrayDeque
 import java.util.HashSet
 import java.util.Optional
 
 import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.Box
+import javax.swing.Icon
+import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants.HORIZONTAL
@@ -54,6 +68,12 @@
     private val settingsOkAction = SettingsDialogOkAction()
     private val settingsApplyAction = SettingsDialogApplyAction()
     private val settingsCancelAction = SettingsDialogCancelAction()
+    private val previousReviewAction = PreviousReviewAction()
+    private val nextReviewAction = NextReviewAction()
+    /**
+     * Kept in memory only; the saved memento holds just the review on screen.
+     */
+    private val reviewHistory = ReviewHistory()
     /**
      * Non-empty only while a settings dialog is open; it keeps a second dialog from opening and
      * gives the Apply and OK actions the dialog to read from.
@@ -97,21 +117,29 @@
                 Dimension(150, 300),
                 Dimension(150, 150))
         add(titleLabel, GridC.getc(0, 0).fillx().wx(1f).insets(0, 12, 0, 12))
+        add(makeHistoryButton(previousReviewAction),
+                GridC.getc(1, 0)
+                        .filly())
+        add(makeHistoryButton(nextReviewAction),
+                GridC.getc(2, 0)
+                        .rightInset(12)
+                        .filly())
         add(PelnoviaLAF.makePlainButton(settingsAction),
-                GridC.getc(1, 0)
+                GridC.getc(3, 0)
                         .rightInset(12)
                         .filly())
         add(reminderReviewChart.chartPanel,
                 GridC.getc(0, 1)
                         .wxy(1f, 1f)
                         .fillboth()
-                        .colspan(2)
+                        .colspan(4)
                         .topInset(12))
         // The strut shares grid cell (0,1) with the chart panel, so that row keeps at least its
         // 100-pixel height.
         add(Box.createVerticalStrut(100),
                 GridC.getc(0, 1)
-                        .colspan(2))
+                        .colspan(4))
+        updateHistoryActions()
         // accountHelper must be non-null here, or the !! throws and the panel is never built.
         this.categorySelection = CategorySelection(accountHelper!!)
         this.startDate = reviewPeriod.startDate
@@ -121,9 +149,13 @@
     }
 
     private fun updateChartDateRange() {
-        val startDateString = pelnoviaDateFormatter.format(startDate)
-        val endDateString = pelnoviaDateFormatter.format(endDate)
-        titleLabel.text = "Foresight Review ($startDateString to $endDateString)"
+        titleLabel.text = "Foresight Review (${formatDateRange(startDate, endDate)})"
+    }
+
+    private fun formatDateRange(rangeStart: Int, rangeEnd: Int): String {
+        val startDateString = pelnoviaDateFormatter.format(rangeStart)
+        val endDateString = pelnoviaDateFormatter.format(rangeEnd)
+        return "$startDateString to $endDateString"
     }
 
     fun refresh() {
@@ -171,6 +203,7 @@
         settingsDialog.show(categorySelection.excluded(), categorySelection.included())
         // Stored only after show, so a dialog that was never shown is not tracked.
         settingsDialogOptional = Optional.of(settingsDialog)
+        updateHistoryActions()
     }
 
     /**
@@ -178,7 +211,13 @@
      * both use the new values.
      */
     private fun onSettingsApplyActionPerformed() {
+        val replacedReview = currentReview()
         updateSettings()
+        // Apply followed by OK applies the same values twice; only a real change is a new step.
+        if (!isSameReview(replacedReview, currentReview())) {
+            reviewHistory.record(replacedReview)
+            updateHistoryActions()
+        }
         saveLastVisibleReminderReview()
         refresh()
     }
@@ -200,11 +239,89 @@
      * Saves the current fields under the fixed label, overwriting any earlier saved review.
      */
     private fun saveLastVisibleReminderReview() {
-        val includedCategoryIds = categorySelection.includedCategoryIds
-        val lastVisibleReminderReviewInfo = SavedReminderReviewInfo(
+        saveInfo(currentReview())
+    }
+
+    /**
+     * The category ids are copied, so a review kept in the history does not change when the
+     * selection does.
+     */
+    private fun currentReview(): SavedReminderReviewInfo {
+        val includedCategoryIds = HashSet(categorySelection.includedCategoryIds)
+        return SavedReminderReviewInfo(
                 "last_visible_reminder_review_home_page",
                 reviewPeriod, startDate, endDate, includedCategoryIds, categoryCentric)
-        saveInfo(lastVisibleReminderReviewInfo)
+    }
+
+    /**
+     * Only the fields are set; the caller decides whether to save and refresh.
+     */
+    private fun restoreReview(review: SavedReminderReviewInfo) {
+        reviewPeriod = review.reviewPeriod
+        startDate = review.startDateForReview
+        endDate = review.endDateForReview
+        categorySelection.setIncludedCategoryIds(review.includedCategoryIds)
+        categoryCentric = review.categoryCentric
+    }
+
+    private fun isSameReview(first: SavedReminderReviewInfo, second: SavedReminderReviewInfo): Boolean {
+        return first.reviewPeriod == second.reviewPeriod
+                && first.startDateForReview == second.startDateForReview
+                && first.endDateForReview == second.endDateForReview
+                && first.categoryCentric == second.categoryCentric
+                && HashSet(first.includedCategoryIds) == HashSet(second.includedCategoryIds)
+    }
+
+    private fun onPreviousReviewActionPerformed() {
+        val review = reviewHistory.stepBack(currentReview()) ?: return
+        showReviewFromHistory(review)
+    }
+
+    private fun onNextReviewActionPerformed() {
+        val review = reviewHistory.stepForward(currentReview()) ?: return
+        showReviewFromHistory(review)
+    }
+
+    /**
+     * The review is saved as well, because the memento always describes the last visible review.
+     */
+    private fun showReviewFromHistory(review: SavedReminderReviewInfo) {
+        restoreReview(review)
+        updateChartDateRange()
+        saveLastVisibleReminderReview()
+        refresh()
+        updateHistoryActions()
+    }
+
+    /**
+     * Both actions are off while a settings dialog is open, because the dialog would go on showing
+     * the values of a review that is no longer on screen.
+     */
+    private fun updateHistoryActions() {
+        updateHistoryAction(previousReviewAction, "Previous review", reviewHistory.previous)
+        updateHistoryAction(nextReviewAction, "Next review", reviewHistory.next)
+    }
+
+    private fun updateHistoryAction(action: Action, label: String, review: SavedReminderReviewInfo?) {
+        action.isEnabled = review != null && !settingsDialogOptional.isPresent
+        val tooltip = if (review == null) label else "$label: ${describeReview(review)}"
+        action.putValue(Action.SHORT_DESCRIPTION, tooltip)
+    }
+
+    private fun describeReview(review: SavedReminderReviewInfo): String {
+        val dateRange = formatDateRange(review.startDateForReview, review.endDateForReview)
+        val categoryCount = review.includedCategoryIds.size
+        val categories = if (categoryCount == 1) "1 category" else "$categoryCount categories"
+        return "$dateRange, $categories"
+    }
+
+    private fun makeHistoryButton(action: Action): JButton {
+        val button = JButton(action)
+        button.hideActionText = true
+        button.isBorderPainted = false
+        button.isContentAreaFilled = false
+        button.margin = Insets(0, 4, 0, 4)
+        return button
     }
 
     /**
@@ -245,6 +362,7 @@
     private fun destroySettingsDialog() {
         settingsDialogOptional.ifPresent { obj -> obj.dispose() }
         settingsDialogOptional = Optional.empty()
+        updateHistoryActions()
     }
 
     /**
@@ -253,11 +371,7 @@
     fun loadSavedInfoAndGenerate() {
         val maybeSavedReminderReviewInfo = loadSavedInfo()
         if (maybeSavedReminderReviewInfo != null) {
-            reviewPeriod = maybeSavedReminderReviewInfo.reviewPeriod
-            startDate = maybeSavedReminderReviewInfo.startDateForReview
-            endDate = maybeSavedReminderReviewInfo.endDateForReview
-            categorySelection.setIncludedCategoryIds(maybeSavedReminderReviewInfo.includedCategoryIds)
-            categoryCentric = maybeSavedReminderReviewInfo.categoryCentric
+            restoreReview(maybeSavedReminderReviewInfo)
         }
         refresh()
     }
@@ -283,6 +397,11 @@
      * settings before refreshing.
      */
     fun setAccountBook(accountBook: AccountBook) {
+        // The remembered reviews name categories of the old book, so they are of no use in another.
+        if (accountBook !== book) {
+            reviewHistory.clear()
+            updateHistoryActions()
+        }
         book = accountBook
         loadSavedInfoAndGenerate()
     }
@@ -309,7 +428,86 @@
         }
     }
 
+    private inner class PreviousReviewAction : AbstractAction("Previous review", HistoryArrowIcon(true)) {
+        override fun actionPerformed(e: ActionEvent) {
+            onPreviousReviewActionPerformed()
+        }
+    }
+
+    private inner class NextReviewAction : AbstractAction("Next review", HistoryArrowIcon(false)) {
+        override fun actionPerformed(e: ActionEvent) {
+            onNextReviewActionPerformed()
+        }
+    }
+
+    /**
+     * The reviews before and after the one on screen. The review on screen is in neither list; it
+     * is passed in when a step replaces it. The nearest review is last in each list.
+     */
+    private class ReviewHistory {
+        private val earlier = ArrayDeque<SavedReminderReviewInfo>()
+        private val later = ArrayDeque<SavedReminderReviewInfo>()
+
+        val previous: SavedReminderReviewInfo?
+            get() = earlier.peekLast()
+        val next: SavedReminderReviewInfo?
+            get() = later.peekLast()
+
+        /**
+         * A newly applied review starts a new branch, so the later reviews are dropped.
+         */
+        fun record(replacedReview: SavedReminderReviewInfo) {
+            earlier.addLast(replacedReview)
+            if (earlier.size > MAX_REMEMBERED_REVIEWS) earlier.removeFirst()
+            later.clear()
+        }
+
+        fun stepBack(current: SavedReminderReviewInfo): SavedReminderReviewInfo? {
+            val target = earlier.pollLast() ?: return null
+            later.addLast(current)
+            return target
+        }
+
+        fun stepForward(current: SavedReminderReviewInfo): SavedReminderReviewInfo? {
+            val target = later.pollLast() ?: return null
+            earlier.addLast(current)
+            return target
+        }
+
+        fun clear() {
+            earlier.clear()
+            later.clear()
+        }
+    }
+
+    /**
+     * A filled triangle in the text colour, drawn faintly while its button is disabled.
+     */
+    private class HistoryArrowIcon(private val pointsLeft: Boolean) : Icon {
+        override fun getIconWidth(): Int = 8
+
+        override fun getIconHeight(): Int = 12
+
+        override fun paintIcon(c: Component, g: Graphics, x: Int, y: Int) {
+            val g2 = g.create() as Graphics2D
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            g2.color = MDColors.getSingleton().defaultTextForeground
+            if (!c.isEnabled) {
+                g2.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f)
+            }
+            val tipX = if (pointsLeft) x else x + getIconWidth()
+            val baseX = if (pointsLeft) x + getIconWidth() else x
+            g2.fillPolygon(
+                    intArrayOf(tipX, baseX, baseX),
+                    intArrayOf(y + getIconHeight() / 2, y, y + getIconHeight()),
+                    3)
+            g2.dispose()
+        }
+    }
+
     companion object {
+        private const val MAX_REMEMBERED_REVIEWS = 20
+
         /**
          * Parameter name on the root account under which the last applied review is stored as
          * JSON.
